The rename dialog is awkward to use from the keyboard. It opens with the old name in the field, but the name is not selected and the field is not focused. The on-screen keyboard is not requested, so the user has to tap the field first and then clear the old name by hand. Pressing done, or enter on a hardware keyboard, does not rename anything. Only a tap on the rename button does. When the dialog opens, it should be ready to type a replacement name. The keyboard's submit key should behave exactly like the rename button, including rejecting an empty name.

Today onViewCreated puts initialText into the binding's nameField with setText. It attaches one SwitchClickListener to the first and third views and sets the window background when a window exists. Nothing else touches the field. It gets no focus request and no selection, and no editor action listener is set. Nothing asks the window to show the soft keyboard. From the test of the rename flow I know thirdView is the rename button. Setting an empty name and clicking it puts the empty_field error on nameField, so firstView is cancel.

The problem therefore comes entirely from what onViewCreated leaves out. The user sees a dialog whose one purpose is typing a new name, yet typing needs a tap on the field first. They then have to delete the old name character by character, which is poor for a dialog that only exists to take text. The submit key on the keyboard is also dead weight. Whatever the layout says about line mode, no listener maps that key to the rename action, so confirming always needs a second tap on the button.

I want three things from onViewCreated. The field should be single-line with a done action, its whole text selected and focus on it. The editor action should be forwarded to the rename button. The window should ask for the soft keyboard to be visible. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout. A name has no business containing a line break. A multi-line field would also make the keyboard show a newline key instead of an action key, and I do not want the feature to depend on what the layout file happens to declare.

For the submit path I could have called the callback directly from the editor listener. The code argues against that. All validation and dismissal live behind the shared SwitchClickListener, and the test shows the empty-name error arrives through a click on thirdView. Calling performClick on the rename button reuses that path unchanged. An empty field submitted from the keyboard then gets the same empty_field error as a tap, with no second copy of the rules here. A small private submit method does this. It re-reads this.binding and does nothing when it is null, because a late key event after onDestroyView has dropped the binding must not crash.

Deciding what counts as a submit goes into a static isSubmitAction(actionId, event). It accepts IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, which is how a hardware enter key arrives. A hardware key can reach the listener both as a press and as a release. Submitting on both would press rename twice, which could rename and then act on an already dismissed dialog. So the listener submits only when the event is null or its action is ACTION_DOWN. It still returns true for the matching release, so the field does not apply its own default handling of that key. Any other action returns false and the field behaves as before.

Selecting the text with selectAll keeps the old name visible for reference while letting the first keystroke replace it. The cursor can still be moved to edit part of the name. Selection happens after setText, because setText would otherwise reset it. requestFocus follows so that the selection is live and the keyboard has a target. The soft input request, SOFT_INPUT_STATE_VISIBLE via WindowManager.LayoutParams, goes inside the existing window null check next to the background. A missing dialog or window stays tolerated, and the comment there must now say that both the background and the keyboard are left alone in that case.

Take initialText "holiday.jpg". Under the present lines the dialog shows holiday.jpg in an unfocused field, with no keyboard shown. Typing "beach" needs a tap, then deleting characters, then a tap on rename. Under the new lines the field opens focused with holiday.jpg fully selected and the keyboard requested. Typing "beach" gives the text beach, and pressing done calls performClick on thirdView, so the shared listener handles it as if the button were tapped. In a second case the user clears the field and presses done. The present code does nothing on that key. The new code clicks rename, and the listener sets the empty_field error on nameField, as the existing test expects for a tap.

Callers are unaffected. MyImagesFragment still creates the dialog, assigns initialText and callback, and shows it. The test still reads nameField after onViewCreated and finds the title set, because selection does not change the text. It still calls setText and performClick on thirdView and firstView, and those paths are untouched. No public field or name changes, and the binding construction in onCreateView stays exactly as it is. I need new imports: KeyEvent, WindowManager, EditorInfo and TextView for the OnEditorActionListener type.

The file header describes what onViewCreated does, and it would become false. I update it to mention the selection and focus, the done and enter handling and the keyboard request, and keep the sentence about onDestroyView.

A test should pin down a few things. After onViewCreated the field holds the initial name with the selection spanning the whole text. An onEditorAction with IME_ACTION_DONE and an empty name produces the empty_field error, just like the click test. A done action with a valid name reaches the same result as clicking rename. An enter press followed by its release triggers rename exactly once. An unrelated action id must return false and leave the dialog as it is.

@@ -1,19 +1,25 @@
 /*
  * Dialog fragment for renaming an item. onCreateView inflates the layout, requires the cancel,
  * rename and title views in that order, and builds the binding from them or throws naming the
- * first one missing. onViewCreated fills the text field with initialText, gives both buttons one
- * shared listener and styles the window if there is one. onDestroyView drops the binding.
+ * first one missing. onViewCreated fills the text field with initialText, selects it and focuses
+ * the field, gives both buttons one shared listener, lets the keyboard's done or enter key act as
+ * the rename button, and styles the window and asks for the keyboard if there is one.
+ * onDestroyView drops the binding.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -81,7 +87,14 @@
         RenameFormBinding renameFormBinding = this.binding;
         Intrinsics.checkNotNull(renameFormBinding);
         // The text is set before any listener is attached.
-        renameFormBinding.nameField.setText(this.initialText);
+        EditText nameField = renameFormBinding.nameField;
+        nameField.setText(this.initialText);
+        // A single line with a done action, so the keyboard offers a key that submits the name.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The old name is selected so typing replaces it; the cursor can still be moved to edit it.
+        nameField.selectAll();
+        nameField.requestFocus();
         // One listener instance is attached to both buttons.
         SwitchClickListener switchClickListener = new SwitchClickListener(this, 4);
         RenameFormBinding renameFormBinding2 = this.binding;
@@ -90,11 +103,49 @@
         RenameFormBinding renameFormBinding3 = this.binding;
         Intrinsics.checkNotNull(renameFormBinding3);
         ((Button) renameFormBinding3.thirdView).setOnClickListener(switchClickListener);
+        // The keyboard's done key, or enter on a hardware keyboard, goes through the rename
+        // button, so an empty name is rejected exactly as it is for a tap.
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A key press and its release both arrive here; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
-        // A missing dialog or window is tolerated here; the background is then left as it is.
+        // A missing dialog or window is tolerated here; the background and keyboard are then left
+        // as they are.
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.selector_diag_bg);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Whether an editor action from the name field should submit the name: the keyboard's done
+     * action, or the enter key of a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Presses the rename button, so the shared listener validates and applies the name.
+     */
+    private void submit() {
+        RenameFormBinding renameFormBinding = this.binding;
+        if (renameFormBinding != null) {
+            ((Button) renameFormBinding.thirdView).performClick();
         }
     }
 }
